The home-screen tests check what happens when the user leaves the app from the settings screen: after ten seconds the screens above home go back and the device's Wi-Fi is dropped, and after ten minutes home closes too. Nothing checks the other half of that behaviour. A user who comes back before the timer runs out should find everything where they left it. Leaving again should give them a full ten seconds, not whatever the first absence left over. Both cases should be covered, so a timer that is never cancelled or never reset gets caught.

The background test in this class has one path. It enters the device, waits for the connect sequence, clicks the settings button, and opens `DeviceSettingActivity` in the order Android uses when one screen opens another. Then it pauses and stops the settings controller and moves the main looper's clock forward 11 seconds. It waits for settings to finish and for the saved network to be disabled, and asserts home is still open. A further ten minutes of clock then closes home.

So the test proves the timers fire. It does not prove they can be stopped. An app that starts the ten-second countdown on going to the background and never cancels it would pass this test. That same app would drop the dashcam's Wi-Fi under a user who had switched away for a moment and come back. An app that cancels the countdown on return but does not reset it on the next leave would also pass. Its second absence would then end early. These are the two ways this behaviour most plausibly breaks, and the class is where they should be pinned down.

I want two new cases. In the first, the user leaves, comes back after 5 seconds, and then stays. Moving the clock well past the 10-second mark must not finish settings or disable the saved network. Moving it another ten minutes must not close settings or home. In the second, the user leaves, comes back after 5 seconds, and leaves again. Six seconds after the second leave, 11 seconds after the first, nothing may have happened yet. Five more seconds, 11 after the second leave, must bring the same outcome as the existing test: settings finishes, the network is disabled, and home stays.

Both new cases need the same opening steps as the existing test: click settings, take the started intent, pause home, set up settings, stop home. Copying those six lines into three tests invites drift. The ordering comment also says exactly why the order matters, and it should live in one place. I move the sequence into a private helper that takes the home controller and returns the settings controller. The existing test then calls it, and its behaviour is unchanged. The pause and stop of settings stay in each test, because when and how often the user leaves is precisely what the new cases vary.

The helper could have taken the `MainActivity` instead of the controller. But it has to pause and stop home, and only the controller can do that. It reads the activity from the controller itself, so callers pass a single argument. It sits next to `enterDevice`, which does the equivalent job for entering the device. It is an instance method although it uses no instance field, because it is a step of the same flow.

For coming back I call `start().resume()` on the settings controller. That runs the lifecycle callbacks that bring a screen to the front. Whatever keeps track of foreground screens, probably `ActivityTracker`, which setUp resets, should see settings as started again. I skip an explicit restart call on purpose. Its behaviour inside the Robolectric controller depends on the platform level, and it may start the activity a second time. The start is what the app's timer logic most likely listens for, though that still has to be checked against the tracker.

Take the first new case with concrete values. The clock reads t when settings stops. At t+5 s settings resumes. Idling 11 more seconds brings the clock to t+16 s, six seconds past the original deadline. A countdown that was never cancelled would have fired at t+10 s, and `settingsController.get().isFinishing()` would be true. In the intended behaviour it stays false, and `isNetworkEnabled(savedNetwork)` stays true. Ten more minutes of clock moves past the point where the existing test sees home finish. Both `isFinishing` checks must still be false because the app is in the foreground.

The Wi-Fi check in that case is an immediate assertion, not a `waitFor`. The drop is asynchronous, so an immediate check cannot by itself prove the network would never be disabled. Even so, ten minutes of idled clock sit between the deadline and the last assertions. Any drop posted to the main looper would have run by then. The network assertion comes right after the 11-second idle, where a missed cancellation would show first. I don't add a polling wait for "still enabled", since polling for a negative just burns the timeout.

The second case uses the same timings. Settings stops at t, resumes at t+5 s and stops again at t+5 s. At t+11 s, after a six-second idle, a countdown that was only paused would have fired a second ago, and so would one never cancelled. Only a timer started over from the second leave leaves settings unfinished here. After five more seconds the clock reads t+16 s, which is 11 seconds after the second leave. The case then waits on both `isFinishing` and the disabled network, exactly as the existing test does after its 11 seconds, and asserts home is not finishing.

Neither case idles the clock before entering the device or changes setUp, so the bound device, the saved and enabled network, and the joined Wi-Fi are the same as in every other test. tearDown stops whatever server the field holds. The new cases never replace it, so the started `DashcamServer` is stopped as before. `FileTransferManager` is finalized the same way.

The class comment names the background timers among what the tests cover. I extend that sentence to say that coming back before the timer runs out stops it, and that leaving again starts it over. That way the header matches the cases below it. The comment inside the existing test about home pausing before settings is set up moves into the helper's Javadoc, since that is where the order is now enforced.

No assertion in the existing tests is dropped or loosened. The background test keeps all its waits and checks, and only delegates the opening of settings. Nothing outside this class calls these private members, and the new tests use only calls already present in the file: the controllers, the shadow looper, the shadow Wi-Fi manager and `waitFor`. The `Duration.ofSeconds` values come from the same standard-library type the file already imports.

@@ -2,7 +2,8 @@
  * Enters a bound device the way the host app does, then drives the device's home screen against a
  * DashcamServer backed by the temporary card folder. The tests cover switching the camera to
  * video, playing and retrying the live preview, recreation, a retry offered when the device is
- * unreachable, and the background timers that drop the Wi-Fi and close the screens. setUp clears
+ * unreachable, and the background timers that drop the Wi-Fi and close the screens, including that
+ * coming back before the timer runs out stops it and that leaving again starts it over. setUp clears
  * the singletons, starts the server, binds one device for USER, then saves and enables a Wi-Fi
  * configuration and joins that network. isReady treats a gone status panel as the end of the
  * connect sequence, and each test waits on it before checking more.
@@ -257,14 +258,7 @@
         ActivityController<MainActivity> homeController = enterDevice();
         MainActivity home = homeController.get();
         waitFor(() -> isReady(home));
-        home.findViewById(R.id.setting).performClick();
-        // Home pauses, settings is set up, then home stops, the order Android runs when one screen
-        // opens another.
-        Intent toSettings = shadowOf(home).getNextStartedActivity();
-        homeController.pause();
-        ActivityController<DeviceSettingActivity> settingsController =
-                Robolectric.buildActivity(DeviceSettingActivity.class, toSettings).setup();
-        homeController.stop();
+        ActivityController<DeviceSettingActivity> settingsController = openSettings(homeController);
         // The user leaves the app.
         settingsController.pause().stop();
 
@@ -279,6 +273,49 @@
         waitFor(home::isFinishing);
     }
 
+    @Test
+    public void comingBackBeforeTheTimerKeepsTheScreensAndTheWifi() {
+        ActivityController<MainActivity> homeController = enterDevice();
+        MainActivity home = homeController.get();
+        waitFor(() -> isReady(home));
+        ActivityController<DeviceSettingActivity> settingsController = openSettings(homeController);
+        // The user leaves the app and comes back after 5 s, before the 10 s timer runs out.
+        settingsController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settingsController.start().resume();
+
+        // Well past where the timer would have run out: the screens stay and the Wi-Fi is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(settingsController.get().isFinishing());
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(savedNetwork));
+        // In the foreground the 10 min timer does not close the screens either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(settingsController.get().isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void leavingAgainStartsTheTimerOver() {
+        ActivityController<MainActivity> homeController = enterDevice();
+        MainActivity home = homeController.get();
+        waitFor(() -> isReady(home));
+        ActivityController<DeviceSettingActivity> settingsController = openSettings(homeController);
+        // The user leaves, comes back after 5 s and leaves again.
+        settingsController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settingsController.start().resume();
+        settingsController.pause().stop();
+
+        // 6 s after the second leave, 11 s after the first: the first timer would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(settingsController.get().isFinishing());
+        // 11 s after the second leave the screens go back and the Wi-Fi is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> settingsController.get().isFinishing());
+        waitFor(() -> !shadowOf(wifiManager).isNetworkEnabled(savedNetwork));
+        assertFalse(home.isFinishing());
+    }
+
     /** As the host app's device list does: the user's device from the manager, then enterDevice. */
     private ActivityController<MainActivity> enterDevice() {
         MstarDeviceManager manager = MstarDeviceManager.getInstance(app);
@@ -287,6 +324,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    /**
+     * Opens the settings screen from home: home pauses, settings is set up, then home stops, the
+     * order Android runs when one screen opens another.
+     */
+    private ActivityController<DeviceSettingActivity> openSettings(
+            ActivityController<MainActivity> homeController) {
+        MainActivity home = homeController.get();
+        home.findViewById(R.id.setting).performClick();
+        Intent toSettings = shadowOf(home).getNextStartedActivity();
+        homeController.pause();
+        ActivityController<DeviceSettingActivity> settingsController =
+                Robolectric.buildActivity(DeviceSettingActivity.class, toSettings).setup();
+        homeController.stop();
+        return settingsController;
     }
 
     private static boolean isReady(MainActivity home) {
